The return-to-login binding spells out its dirty-flag bits as bare numbers, 1L, 2L and 4L, in several places. The masks in executeBindings, 0x0005L and 0x0006L, are those same numbers combined by hand, with a comment to explain them. The two setters also repeat the same mark, notify and rebind sequence word for word. Adding or renumbering a property means keeping every one of these in step by eye. The flag handling should say what each bit means and keep the per-property steps in one place. Behaviour, public names and the order of observer notifications must stay exactly as they are.

The binding tracks two properties, color and tint, plus a full-rebind state, all in one long field, dirtyFlags. Each meaning is a bare literal. setColor ORs in 1L, setTint ORs in 2L and invalidateAll stores 4L. executeBindings tests against 0x0005L and 0x0006L. Those masks are each property's bit ORed with the full-rebind bit, and the code only gets that across through a comment. Nothing ties the literal in a setter to the literal in a mask, so a reader has to check the arithmetic by hand. That is the weakness I want to remove.

The second duplication is in the setters. setColor and setTint are the same four-step routine: store the value, OR a bit in under the lock, call notifyPropertyChanged with the BR id, then requestRebind. They differ only in the field, the bit and the BR id. If that routine ever changes, for example by moving the notification or changing the lock, both copies have to change together.

I am going to name the three bits as private static constants: COLOR_DIRTY for 1L, TINT_DIRTY for 2L and FULL_REBIND for 4L. The values stay the same. dirtyFlags is public, and another class might read it, so its type, name and bit layout must not change. Only the way this class spells the bits changes. The Javadoc on dirtyFlags currently lists the bits as numbers. It will point to the constants instead, and each constant carries its own one-line description.

For the masks, I will add a small static predicate, needsRebind(update, propertyBit). It returns whether update has either the property's bit or FULL_REBIND set. This encodes "own bit or full rebind" once, in code rather than in a comment, and both branches of executeBindings call it. I considered adding two more constants, COLOR_MASK and TINT_MASK, as the ORed pairs. That would still leave the rule that every property also reacts to FULL_REBIND spread across one constant per property. The predicate states the rule once. The existing comment above the color branch walks through the tint-only case. That explanation moves onto the predicate's Javadoc, reworded in terms of the named bits, so it no longer describes a mask that no longer appears as a literal.

The swap at the top of executeBindings also moves into a private helper, takeDirtyFlags. It reads dirtyFlags and writes 0L inside one synchronized (this) block and returns the old value. The lock is the same monitor as before and both steps still happen inside it, so the swap stays atomic against the setters and invalidateAll. Those also synchronize on this. The local reads of this.color and this.tint stay after the swap, as they are now, so the values read relative to the flag snapshot are unchanged.

The setters each shrink to two lines: assign the field, then call markDirty(bit, fieldId). markDirty ORs the bit into dirtyFlags under the lock, calls notifyPropertyChanged(fieldId) and then requestRebind(), in the same order as today. The field is still assigned before the flag is set. That matters because a rebind on another thread could otherwise see the flag before the new value. notifyPropertyChanged is inherited through ViewDataBinding from BaseObservable, which the setters already call, so nothing new is brought in. BR.color and BR.tint are ints, which matches the parameter type. No new imports are needed.

invalidateAll changes only in spelling. It stores FULL_REBIND instead of 4L and then calls requestRebind, as before. The constructor comment mentions "the single full-rebind bit". I will reword it to name FULL_REBIND so the comment points at the actual identifier. The -1L assignment in the constructor stays. It is immediately replaced by invalidateAll, as the comment says, and changing it is outside this refactor.

Here is how two inputs behave now and after the refactor. After construction, invalidateAll leaves dirtyFlags at 4. Today executeBindings takes update = 4. Then 4 & 5 = 4 and 4 & 6 = 4 are both non-zero, so both applyPrimaryColor and applySecondaryColor run. With the refactor, takeDirtyFlags returns 4. needsRebind(4, COLOR_DIRTY) tests 4 & (1 | 4) = 4, and needsRebind(4, TINT_DIRTY) tests 4 & (2 | 4) = 4, so both run. In the second case, after a binding pass has cleared the flags, setTint alone is called. Today dirtyFlags becomes 2, and then 2 & 5 = 0 skips primary while 2 & 6 = 2 applies secondary. With the refactor, markDirty ORs in 2. needsRebind(2, COLOR_DIRTY) tests 2 & 5 = 0, and needsRebind(2, TINT_DIRTY) tests 2 & 6 = 2, which gives the same outcome.

There are a few edge cases. When both setters run before a pass, dirtyFlags is 3, and both predicates find their own bit. That matches 3 & 5 = 1 and 3 & 6 = 2 today. When the flags are 0, hasPendingBindings returns false as before, and a stray executeBindings applies nothing, because both predicates test against 0. If some outside code writes a value with higher bits set into the public dirtyFlags, only the low three bits matter to the predicate, exactly as with the literal masks. The refactor changes no bit arithmetic at all. It only names the operands.

Callers are unaffected. The binder mapper constructs the class through the public two-argument constructor, which is untouched. setColor, setTint, invalidateAll, hasPendingBindings and executeBindings keep their signatures and final modifiers. VIEWS_BY_ID and dirtyFlags stay public with the same values. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping from flags to applied colours. After construction plus one executeBindings, both apply calls happen. After only setTint, only applySecondaryColor happens. After only setColor, only applyPrimaryColor happens. After both, both happen. It should also check that setColor and setTint each fire notifyPropertyChanged with their own BR id before the rebind is requested, and that hasPendingBindings is true after a setter and false after executeBindings. Those checks would catch a swapped bit or a reordered step in markDirty.

@@ -27,7 +27,19 @@
      */
     public static final SparseIntArray VIEWS_BY_ID;
     /**
-     * Bit 1 means color, bit 2 means tint, bit 4 means full rebind.
+     * Set by setColor; reruns the primary colour.
+     */
+    private static final long COLOR_DIRTY = 1L;
+    /**
+     * Set by setTint; reruns the secondary colour.
+     */
+    private static final long TINT_DIRTY = 2L;
+    /**
+     * Set by invalidateAll; reruns every colour.
+     */
+    private static final long FULL_REBIND = 4L;
+    /**
+     * Holds the COLOR_DIRTY, TINT_DIRTY and FULL_REBIND bits.
      */
     public long dirtyFlags;
 
@@ -49,7 +61,7 @@
         super(component, view, (CustomButton) boundViews[1]);
 
         // All bits stay set only until the invalidateAll call below replaces them with the single
-        // full-rebind bit.
+        // FULL_REBIND bit.
         this.dirtyFlags = -1L;
         this.returnButton.setTag(null);
         ((ConstraintLayout) boundViews[0]).setTag(null);
@@ -61,24 +73,37 @@
     @Override
     public final void executeBindings() {
 
-        long update;
-        synchronized (this) {
-            update = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long update = takeDirtyFlags();
 
         int color = this.color;
         int tint = this.tint;
 
-        // Mask 5 joins color's bit 1 with the full-rebind bit 4. A tint-only change leaves the
-        // flags at 2, and 2 & 5 = 0 skips this block.
-        if ((update & 0x0005L) != 0L) {
+        if (needsRebind(update, COLOR_DIRTY)) {
             ButtonUtils.applyPrimaryColor(returnButton, color);
         }
 
-        if ((update & 0x0006L) != 0L) {
+        if (needsRebind(update, TINT_DIRTY)) {
             ButtonUtils.applySecondaryColor(returnButton, tint);
         }
+    }
+
+    /**
+     * Swaps the pending flags for zero under the lock and returns what they held.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long update = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return update;
+        }
+    }
+
+    /**
+     * True when the property's own bit or the FULL_REBIND bit is set. A tint-only change leaves
+     * the flags at TINT_DIRTY, so the check for COLOR_DIRTY finds neither of its bits and skips.
+     */
+    private static boolean needsRebind(long update, long propertyBit) {
+        return (update & (propertyBit | FULL_REBIND)) != 0L;
     }
 
     @Override
@@ -91,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -99,20 +124,24 @@
     @Override
     public final void setColor(int color) {
         this.color = color;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.color);
-        requestRebind();
+        markDirty(COLOR_DIRTY, BR.color);
     }
 
     @Override
     public final void setTint(int tint) {
         this.tint = tint;
+        markDirty(TINT_DIRTY, BR.tint);
+    }
+
+    /**
+     * Marks the property's bit under the lock, notifies observers of the field and requests a
+     * rebind, in that order.
+     */
+    private void markDirty(long propertyBit, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= propertyBit;
         }
-        notifyPropertyChanged(BR.tint);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 }
